The block palette gives no feedback until a block is actually pressed. Moving the pointer over it changes nothing, so it is hard to tell which parts of the picture can be dragged, where one choice ends and the next begins, and whether a press on blank space will do anything. I would like the palette to show what is under the pointer. The choice there should be outlined, and the cursor should show whether a drag can start. During a drag the cursor should show a move. Scrolling, switching groups or leaving the palette should clear the indication.

Today the canvas only acts on presses. mouseMoved and mouseExited are empty, and paint draws just the scrolled image plus two white fills, one right of palettewidth and one below the image. The only place that turns a pointer position into a choice is mousePressed. It reads pixmap at (y + offset) * palettewidth + x and looks the result up in choices. Until that press the user cannot tell a draggable block from blank palette area, which is marked by a null entry in choices. Nor can they tell where one block's region stops.

The feature has two parts, and both follow from data the canvas already holds. First, while the pointer rests on a choice, draw an outline around that choice's area of the image. Second, switch the cursor to a hand over a choice, to a move cursor while dragging, and back to the default elsewhere. Both depend on the same question that mousePressed answers, asked on every pointer move instead of only on a press.

For the pointer-to-choice question I want one small lookup that can never throw, because mouseMoved fires constantly. It returns -1 when there is no image, pixmap or choice list. It also returns -1 when the point is left of or above the canvas, at or beyond palettewidth, or at or below getImageHeight(). That mirrors the two early returns in mousePressed, so hover and press agree about which area counts. It also returns -1 when the computed position falls outside pixmap, when the entry is negative, when the entry is at or beyond choices.length, or when the choice is null. The negative case matters because pixmap is a byte array, so any entry above 127 reads back negative. I leave mousePressed's own arithmetic alone. A press keeps behaving exactly as it does now, including where it fails, and only the new hover path is defensive.

The outline needs a rectangle per choice, and the pixel map is the only source of one. The map is flat and row-major with palettewidth columns, so entry i sits at x = i % palettewidth and y = i / palettewidth in image coordinates. One pass over the array, keeping min and max x and y for each choice index, gives every bounding box. Computing it on every move would be wasteful, so I keep the boxes in an array that setGroup throws away. That is the one moment the pixel map and choices change, and the header already says they must match. The boxes are rebuilt on first use rather than inside setGroup. BlockSelector calls setGroup while it is still setting up its own canvas, and lb.blockselector may not be assigned at that point. By the time the pointer moves or paint runs with a hover active it must be assigned, since paint already reads lb.blockselector.palettewidth.

I considered finding the choice's outline by flood-filling from the pointer instead of using a bounding box. That traces irregular shapes more faithfully, but it costs a fill on every change of hovered choice and needs a scratch buffer the size of the map. The palette blocks are roughly rectangular images, so a box is what a user expects to see. One edge case follows from boxes: if a choice's pixels appear in two separate places, its box spans both. That is harmless, and probably rare in a palette picture.

The outline has to go through paint, because paint is the one routine that draws both the screen image, through update, and the offscreen image, through redrawRect and redraw. I draw it right after the image and before the white fills. Any part that sticks out right of palettewidth is then whitened, like the rest of that strip. The outline is two pixels wide, in a colour held in a field, and drawn just outside the choice's box shifted up by offset. With the example in the existing comments, palettewidth 100 and offset 40, suppose choice 3 owns image pixels from x 4 to 60 and y 45 to 70. Its box is Rectangle(4, 45, 57, 26). The screen rectangle is then (2, 3, 61, 30), whose top is 45 - 40 - 2. A pointer at (5, 10) reads entry 50 * 100 + 5 = 5005. If that entry is 3, the outline appears at that rectangle and the cursor becomes a hand. Under the present lines the same move produces nothing at all.

Changing the hovered choice goes through one method that records the new index and sets the cursor. When the index actually changes, that method repaints the union of the old and new outline rectangles with redrawRect. This is the same old-plus-new union trick mouseDragged uses to erase the previous block image. Because redrawRect paints dragblock when one exists, and the hover is cleared before any drag, the two never fight. The cursor is set even when the index does not change. After a drag the index is already -1, and a release away from the palette still has to put the default cursor back.

mousePressed clears the hover once it knows the press hit a real choice, after the null-choice return. It then sets the move cursor. At that moment dragblock still holds null from the last release, so redrawRect only repaints the palette and erases the outline. A press on blank area keeps the hover state untouched, just as it starts no drag. Since the outline is gone, a dragged block is never drawn over a stale frame. mouseMoved is not delivered while a button is held, so nothing re-highlights during the drag.

mouseReleased already nulls both blocks and repaints the block's rectangle. After that, it sets the hover from the release point. A release over the palette outlines whatever lies under the pointer again. A release out on the block canvas, which is the usual case, gives an x past palettewidth, so the lookup returns -1 and the default cursor returns. mouseExited clears the hover, but only when no drag is active. Dragging a block out of the palette produces an exit event, and resetting the cursor there would undo the move cursor halfway through the drag.

setOffset and setGroup both reset the hover index to -1 before their repaint. After a scroll, the remembered index refers to whatever used to be under the pointer, and the outline would be drawn at a shifted place. After a group change the index may not even exist in the new choices. The full repaint then draws the palette without an outline, and the next pointer move picks up the right choice. setGroup also drops the cached boxes so the next lookup rebuilds them from the new map. In paint I test the hover index before asking for a rectangle. An idle repaint right after setGroup therefore does not trigger a rebuild, which could happen before the selector is ready.

A few comments need mending. The header should mention the hover outline and cursor. The note in redrawRect says that without a drag only the palette is repainted; now it is the palette and any outline. The java.awt.Cursor import joins the others in alphabetical order. Nothing callers use changes. The constructor, setGroup and setOffset keep their signatures, and bscanvas keeps the same type for the test that fetches it.

A test should pin down the lookup: -1 for points at or right of palettewidth, at or below the image height, and on entries whose choice is null or whose byte is negative. It should also check that a point inside a known choice returns that choice's index with offset taken into account. The box for that choice should cover exactly the pixel-map cells holding its index. A test could also check that setOffset and setGroup leave no choice hovered, and that a press on a choice leaves nothing hovered while dragblock is set.

@@ -5,12 +5,15 @@
  * program copy to the block canvas. Drawing goes through an offscreen image so the dragged block
  * is composed over the palette before one drawImage to the screen. setGroup replaces the image,
  * the pixel map and the choice list together; they must match, because pixel map entries index
- * into choices.
+ * into choices. Moving the pointer over a choice outlines that choice's area of the image and
+ * shows a hand cursor; a drag shows a move cursor, and scrolling, a new group or leaving the
+ * canvas clears the outline.
  */
 package cysatec;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -42,6 +45,17 @@
     String choices[];
     CysaTec lb;
     Point scrollposition;
+    /**
+     * Index into choices of the choice outlined under the pointer, or -1 when none is. It is kept
+     * at -1 while a block is dragged.
+     */
+    int hoverindex = -1;
+    /**
+     * Bounding box, in image coordinates, of each choice's pixel map entries. Built on first use
+     * and dropped by setGroup, since it belongs to one pixel map.
+     */
+    Rectangle choicebounds[];
+    Color highlight = Color.blue;
 
     BlockSelectCanvas(int w, int h, CysaTec lb) {
 
@@ -66,6 +80,9 @@
 	this.pixmap = pixmap;
 	this.choices = choices;
 	offset = 0;
+	// The old outline and boxes belong to the previous group.
+	hoverindex = -1;
+	choicebounds = null;
 	repaint();
     }
 
@@ -86,6 +103,18 @@
 
 	if(img != null)
 	    g.drawImage(img, 0, -offset, this);
+
+	// Outlines the choice under the pointer; hoverindex stays -1 while a block is dragged.
+	if((img != null) && (hoverindex >= 0)) {
+
+	    Rectangle h = highlightRect(hoverindex);
+	    if(h != null) {
+
+		g.setColor(highlight);
+		g.drawRect(h.x, h.y, h.width - 1, h.height - 1);
+		g.drawRect(h.x + 1, h.y + 1, h.width - 3, h.height - 3);
+	    }
+	}
 
 	g.setColor(Color.white);
 	
@@ -100,6 +129,8 @@
     void setOffset(int o){
 
 	offset = o;
+	// After scrolling the remembered choice is no longer under the pointer.
+	hoverindex = -1;
 	repaint();
     }
 
@@ -111,7 +142,8 @@
 	offgraphics.setClip(r);
 	paint(offgraphics);
 	
-	// dragblock is null when no drag is active, so only the palette is repainted.
+	// dragblock is null when no drag is active, so only the palette and any hover outline are
+	// repainted.
 	if (dragblock != null) {
 
 	    dragblock.paint(offgraphics);
@@ -145,7 +177,12 @@
 
     public void mouseEntered(MouseEvent evt){}
 
-    public void mouseExited(MouseEvent evt){}
+    public void mouseExited(MouseEvent evt){
+
+	// A drag that leaves the canvas keeps its move cursor.
+	if(dragblock == null)
+	    setHover(-1);
+    }
 
     public void mousePressed(MouseEvent evt){
 
@@ -169,6 +206,10 @@
 	// 50*100+5 = 5005. A null choice marks blank palette area and ignores the press.
 	String choice = choices[index];
 	if(choice == null) return;
+
+	// The outline is erased before the drag starts so the dragged block never covers it.
+	setHover(-1);
+	setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
     
         dragblock = BlockFactory.newBlock(choice, dragpoint.x - 10,
 					  dragpoint.y - 3);
@@ -226,9 +267,144 @@
 	dragblock = null;
 	canvasblock = null;
 	redrawRect(r);
-    }
-
-    public void mouseMoved(MouseEvent evt){}
+
+	// Outlines whatever lies under the release point and restores the matching cursor.
+	setHover(choiceIndexAt(evt.getX(), evt.getY()));
+    }
+
+    public void mouseMoved(MouseEvent evt){
+
+	setHover(choiceIndexAt(evt.getX(), evt.getY()));
+    }
+
+    /**
+     * Returns the index into choices of the choice drawn under the canvas point (x, y), or -1 for
+     * blank palette area or any point outside the palette. Unlike mousePressed it never throws,
+     * since it runs on every pointer move.
+     */
+    int choiceIndexAt(int x, int y) {
+
+	if((img == null) || (pixmap == null) || (choices == null))
+	    return -1;
+
+	int pw = lb.blockselector.palettewidth;
+
+	if((x < 0) || (y < 0) || (x >= pw) || (y >= getImageHeight()))
+	    return -1;
+
+	int pos = (y + offset) * pw + x;
+	if((pos < 0) || (pos >= pixmap.length))
+	    return -1;
+
+	// Entries above 127 read back negative from the byte array and name no choice.
+	int index = pixmap[pos];
+	if((index < 0) || (index >= choices.length) || (choices[index] == null))
+	    return -1;
+
+	return index;
+    }
+
+    /**
+     * Returns the bounding box in image coordinates of the given choice, or null if the index is
+     * out of range or the pixel map holds no entry for it.
+     */
+    Rectangle choiceBounds(int index) {
+
+	if(choicebounds == null)
+	    computeChoiceBounds();
+
+	if((index < 0) || (index >= choicebounds.length))
+	    return null;
+
+	return choicebounds[index];
+    }
+
+    /**
+     * Scans the row-major pixel map once, palettewidth entries per row, and records for each
+     * choice the smallest box holding all of its entries.
+     */
+    void computeChoiceBounds() {
+
+	int count = (choices == null) ? 0 : choices.length;
+	int pw = lb.blockselector.palettewidth;
+
+	choicebounds = new Rectangle[count];
+	if((pixmap == null) || (pw <= 0))
+	    return;
+
+	int minx[] = new int[count];
+	int miny[] = new int[count];
+	int maxx[] = new int[count];
+	int maxy[] = new int[count];
+	boolean seen[] = new boolean[count];
+
+	for(int i = 0; i < pixmap.length; i++) {
+
+	    int index = pixmap[i];
+	    if((index < 0) || (index >= count) || (choices[index] == null))
+		continue;
+
+	    int x = i % pw;
+	    int y = i / pw;
+
+	    if(!seen[index]) {
+
+		seen[index] = true;
+		minx[index] = maxx[index] = x;
+		miny[index] = maxy[index] = y;
+	    } else {
+
+		if(x < minx[index]) minx[index] = x;
+		if(x > maxx[index]) maxx[index] = x;
+		if(y < miny[index]) miny[index] = y;
+		if(y > maxy[index]) maxy[index] = y;
+	    }
+	}
+
+	for(int i = 0; i < count; i++)
+	    if(seen[i])
+		choicebounds[i] = new Rectangle(minx[i], miny[i],
+						maxx[i] - minx[i] + 1,
+						maxy[i] - miny[i] + 1);
+    }
+
+    /**
+     * Returns the canvas area covered by the outline of the given choice: its box shifted up by
+     * offset and grown by two pixels on each side. Returns null when there is no such choice.
+     */
+    Rectangle highlightRect(int index) {
+
+	Rectangle b = choiceBounds(index);
+	if(b == null)
+	    return null;
+
+	return new Rectangle(b.x - 2, b.y - offset - 2, b.width + 4, b.height + 4);
+    }
+
+    /**
+     * Makes the given choice the outlined one, or clears the outline for -1, and sets the cursor
+     * to match. Only the old and new outline areas are redrawn.
+     */
+    void setHover(int index) {
+
+	setCursor(Cursor.getPredefinedCursor((index >= 0) ? Cursor.HAND_CURSOR
+					     : Cursor.DEFAULT_CURSOR));
+
+	if(index == hoverindex)
+	    return;
+
+	Rectangle r = highlightRect(hoverindex);
+	hoverindex = index;
+	Rectangle n = highlightRect(hoverindex);
+
+	if(r == null)
+	    r = n;
+	else if(n != null)
+	    r = r.union(n);
+
+	if(r != null)
+	    redrawRect(r);
+    }
 
     int getImageHeight() {
 
